The export tests read only a few hand-picked cells of each sheet. A title in the wrong column, a wrong value in the first column or a garbled last row could get through without failing anything. The tests should check the full text of the head row and the data rows, and still tell an empty cell from one that was never written. There should also be a case where the heads come in a different order from the usual number, name, age and leave out a key that the rows carry, because callers choose their columns that way.

The main export test checks the sheet name and the last row index, then reads four single cells: the title in column 2 of row 0, the name and age of row 1, and the age of row 2. Everything else goes unread. The titles in columns 0 and 1 are never looked at, nor is the number column of any data row, nor the name in row 2. Row 3 is counted through getLastRowNum, but none of its cells is opened.

That leaves room for real mistakes. Suppose the export wrote the titles as Name, Number, Age over correctly ordered data. The present check reads row 0, cell 2, finds "Age" and passes, although two columns are mislabelled. If the row is compared as a whole, the same sheet gives the list Name, Number, Age against an expected Number, Name, Age, and the test fails with both lists in the message.

The check on the instance method has the same gap. It confirms that row 1 starts with "E003" and that getLastCellNum is 2, so a second cell exists, but any text in that cell would pass. Comparing the row with E003, Wang Fang settles the content as well. I also want its head row compared with Number, Name, since nothing reads the titles there at the moment.

I could simply add a getStringCellValue assertion for each unread cell. That would take about a dozen more lines of getRow and getCell indices, and a surplus cell at the end of a row would still go unnoticed unless each row also got its own length check. A small helper, rowTexts, that turns one row into a list of strings covers position, content and length in a single assertEquals, and the expected values read like the row in the sheet.

The helper has to keep one distinction that these tests care about. A row without a value for a head gets an empty cell, which reads as "". The column of a null head gets no cell at all, and getCell returns null for it. Collapsing both into "" would loosen what is checked today. So rowTexts puts null in the list where there is no cell and the cell's own text everywhere else. For the row under the null head, the present lines read column 2 and column 1 separately and never column 0; the list is E001, null, Li Lei, which covers all three. I keep the assertNull on column 1 beside it, because it states the point directly.

The length comes from getLastCellNum, which is one past the last cell's index, so it serves as the list size without adjustment. Trailing empty cells are included as long as they were written, which is why row 2 of the main test must come out as E002, Han Meimei and "" and not as a list of two. A row with no cells at all would give -1 and make the array creation throw, but every row checked here has at least one cell, and an exception would be a fair failure in that case. I see no reason to guard against it.

I read cells with getStringCellValue, as the existing assertions do. POI throws if that is called on a numeric cell, so the helper also holds the export to writing 31 as the text "31" and not as a number. I don't want a formatter that would turn both into the same string, because that would hide a change of cell type.

The remaining gap is column order. A null head in the middle already shows that positions in the list matter, but number still comes before name there. A new case puts age first and number second, and has no head for name although every row carries one. The row for E001 must then read 31, E001, and the one for E002, which has no age, must read "", E002. This puts the empty cell in the first column, where a writer that skipped missing values would shift the number to the left or leave a null.

In that case I also pass E002 before E001, so the rows are not already sorted by number. The sheet has to keep the order it was given, with a last row index of 2. This should hold for the export as it stands, since its columns follow the head list and the name has no column to go to.

For the null head I compare only the data row. Whether the head row also leaves column 1 without a cell, or writes a blank one, is not something the present assertions settle, and I would need to check the export before fixing either answer in a test. The comment at the top of the class should mention the row comparison and the new case, so that its summary of what is covered stays complete.

@@ -1,8 +1,10 @@
 /*
  * Checks HRExportDataHelper, which writes rows under a list of heads into an xls sheet and hands
  * back a URL in the temp file cache. Rows are maps keyed like the heads, and download opens the
- * URL and reads the first sheet with POI's HSSF classes. The tests cover the static and instance
- * entry points, a row without a head's key, a null head and a file name containing a slash.
+ * URL and reads the first sheet with POI's HSSF classes; rowTexts turns a row of it into a list, so
+ * that the tests compare whole rows. The tests cover the static and instance entry points, a row
+ * without a head's key, a row key without a head, the order of the columns, a null head and a file
+ * name containing a slash.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Reads the texts of a whole row, from column 0 to its last cell. A column without a cell gives
+     * null, while an empty cell gives an empty string, so the two stay apart in a comparison.
+     */
+    private static List<String> rowTexts(HSSFSheet sheet, int rowIndex) {
+        HSSFRow row = sheet.getRow(rowIndex);
+        String[] texts = new String[row.getLastCellNum()];
+        for (int i = 0; i < texts.length; i++) {
+            if (row.getCell(i) != null) {
+                texts[i] = row.getCell(i).getStringCellValue();
+            }
+        }
+        return Arrays.asList(texts);
+    }
+
     @Test
     void exportsTheHeadsAndRowsAsAnXlsBehindTheDownloadUrl() throws IOException {
         List<HRExportHeadObject> heads = Arrays.asList(new HRExportHeadObject("number", "Number"),
@@ -70,19 +88,20 @@
         assertEquals("staff", sheet.getSheetName());
         // getLastRowNum is zero-based: head row 0 plus three data rows gives 3.
         assertEquals(3, sheet.getLastRowNum());
-        assertEquals("Age", sheet.getRow(0).getCell(2).getStringCellValue());
-        assertEquals("Li Lei", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(Arrays.asList("Number", "Name", "Age"), rowTexts(sheet, 0));
         // The number 31 is written as the text "31".
-        assertEquals("31", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals(Arrays.asList("E001", "Li Lei", "31"), rowTexts(sheet, 1));
         // a row without a head's key gets an empty cell
-        assertEquals("", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals(Arrays.asList("E002", "Han Meimei", ""), rowTexts(sheet, 2));
+        assertEquals(Arrays.asList("E003", "Wang Fang", "28"), rowTexts(sheet, 3));
         assertTrue(sheet.getColumnWidth(1) > 0);
 
         // The instance method, given one row and two heads, writes only two cells per row;
         // getLastCellNum counts from one, so it reads 2.
         HSSFSheet again = download(new HRExportDataHelper().getExcelDownLoadUrl("staff2", rows.subList(2, 3), heads.subList(0, 2)));
         assertEquals(1, again.getLastRowNum());
-        assertEquals("E003", again.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(Arrays.asList("Number", "Name"), rowTexts(again, 0));
+        assertEquals(Arrays.asList("E003", "Wang Fang"), rowTexts(again, 1));
         assertEquals(2, again.getRow(1).getLastCellNum());
     }
 
@@ -96,7 +115,24 @@
         assertEquals("Staff 2024 05", sheet.getSheetName());
         // Columns follow positions in the head list: the null head leaves column 1 without a cell,
         // so the name lands in column 2.
-        assertEquals("Li Lei", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals(Arrays.asList("E001", null, "Li Lei"), rowTexts(sheet, 1));
         assertNull(sheet.getRow(1).getCell(1));
     }
+
+    @Test
+    void ordersTheColumnsByTheHeadListAndLeavesOutAKeyWithoutAHead() throws IOException {
+        // Age comes first here, and no head asks for the name that every row carries.
+        List<HRExportHeadObject> heads = Arrays.asList(new HRExportHeadObject("age", "Age"),
+                new HRExportHeadObject("number", "Number"));
+        // The rows are not sorted by number, so the sheet has to keep the order it is given.
+        List<Map<String, Object>> rows = Arrays.asList(person("E002", "Han Meimei", null),
+                person("E001", "Li Lei", 31));
+
+        HSSFSheet sheet = download(HRExportDataHelper.getExportExcelUrl("ages", rows, heads));
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals(Arrays.asList("Age", "Number"), rowTexts(sheet, 0));
+        // The missing age is an empty cell in front and does not shift the number to the left.
+        assertEquals(Arrays.asList("", "E002"), rowTexts(sheet, 1));
+        assertEquals(Arrays.asList("31", "E001"), rowTexts(sheet, 2));
+    }
 }
